Several DAO tests check lists only through their first entries or through a count, so some wrong results would still pass. The foil list for the default selector is read at indexes 0 to 4, so a sixth foil would go unnoticed. The tutorials list is checked only at index 0, so a misfiled event could sit behind it. The car test never checks which car or selector survives logout, or that the saved car is the only favourite. The thumbnail test never shows the downloaded file stays with its own foil. Each check should pin the whole result.

These tests guard the DAO layer against the database copied on first start. Several assertions read a list only at fixed positions. When a list can hold more entries than the test reads, a fault that adds an entry, or puts a wrong one after the checked position, passes unseen. Since this is a test, the fix is to sharpen the checks without loosening any existing one.

The first test builds the expected titles and compares them with `Arrays.asList(foils.get(0).title, ... foils.get(4).title)`. That fails if there are fewer than five foils, because `get` throws. It does not fail if there are more. Say the DAO returned the five foils followed by a duplicated Racing Red. Today's check passes, because indexes 0 to 4 are correct. The header says the bundled copy has five foils, so the test should compare the titles of every returned foil. I collect them in a loop into an `ArrayList` and compare that list with the expected one. Six titles no longer equal five, and so the extra foil fails. The same loop asserts each foil has an image, using the title as the message. The thumbnail test's comment already says a foil with no file still gets a generated image, so this follows from behaviour the suite relies on. The closer checks on Racing Red below stay as they are. The only new import is `java.util.ArrayList`.

In the thumbnail test, a green PNG is written for Racing Red's id. The test then asserts Racing Red's pixel is green and Ocean Blue's pixel is its own colour. Nothing checks Gloss White, Gloss Black or Silver Metallic. A lookup that matched the file too loosely could paint several foils green and still pass, as long as Ocean Blue escaped. I add a loop over every foil except index 2 asserting its pixel at (20, 20) is not `Color.GREEN`. I do not assert an exact colour for those foils. Silver Metallic is Metalized and the gloss foils may get a shaded image, so "not green" is the claim that safely follows from the file belonging to one foil. I write it with `assertFalse` and a comparison, which is already imported, so no new static import is needed. The Ocean Blue equality check stays.

In the car test, `getAllCars(false).get(0).id` being 7 shows the saved car sorts first. It says nothing about what follows. I take the list once and assert it has two cars: 7 first and `Consts.DEFAULT_CARS[0]` second. That also pins that the default car is still present before logout. For favourites, today's check reads index 0 only. I assert the list has exactly one entry with id 7. This assumes the bundled default car is probably not marked as a favourite, which fits a fresh database. If that assumption were wrong, the new check would show it at once rather than hide it.

After logout, the test asserts car 7 and selector 8 are gone and each table has one row. It does not say which row. The comment before the logout says that logout keeps the bundled defaults. So I keep the size checks and add that the remaining car's id is `Consts.DEFAULT_CARS[0]` and the remaining selector's id is `Consts.DEFAULT_SELECTORS[0]`. The first test already uses both constants the same way, so the id comparison is known to compile and to match.

In the news test, the events list is already pinned to one item, checked by subject. I add its `serverId` of 1, so a different item that happened to carry the same subject text could not pass. The tutorials check reads only index 0's `serverId`. Suppose the DAO ignored the release flags and returned flagged events in the tutorials list too. The tutorial is dated 2020-01-03 and the event 2020-01-02. If the list is probably ordered newest first, index 0 is still server id 2 and today's check passes with the event hidden at index 1. Under the new lines the tutorials list must have size 1, so that case fails. I also check its subject, "News 2", to match what the events side checks.

I considered adding a check that the future-dated item was really saved. No read path for unpublished news is used anywhere in the test, so I cannot express that without calling something the test does not already use. I also left the language test alone. It compares single values, not lists, and I do not know the default English car description that a French fallback check would need.

Edge cases are few, because every fixture here comes from the bundled copy or is built in the test. A count of two cars before logout depends on each test starting from that copy, as the header already states. Holding lists in locals (`cars`, `favourites`, `remainingCars`, `remainingSelectors`, `tutorials`) also avoids querying twice for the same result.

No production code changes. Every existing assertion is kept or replaced by one that implies it. "Index 0 is 7" becomes "exactly [7, default]", and "size is 1" stays next to the new id check. The comments that describe the foil order, the sort, and the news lists are updated to say the checks now cover the whole list.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +53,16 @@
         assertEquals(Consts.DEFAULT_SELECTORS[0], selectors.get(0).id);
 
         List<ColourCard> foils = dao.getFoilDao().getFoilForSelectorId(selectors.get(0).id);
-        // Foils come back in this fixed order. Indexes 2, 3 and 4 here and in later tests
-        // therefore mean Racing Red, Ocean Blue and Silver Metallic.
-        assertEquals(Arrays.asList("Gloss White", "Gloss Black", "Racing Red", "Ocean Blue", "Silver Metallic"),
-                Arrays.asList(foils.get(0).title, foils.get(1).title, foils.get(2).title, foils.get(3).title, foils.get(4).title));
+        // Foils come back in this fixed order, and there are exactly five of them: the titles of
+        // every returned foil are compared, so an extra or missing foil fails here. Indexes 2, 3
+        // and 4 here and in later tests therefore mean Racing Red, Ocean Blue and Silver Metallic.
+        List<String> titles = new ArrayList<>();
+        for (ColourCard foil : foils) {
+            titles.add(foil.title);
+            // Every foil comes with an image, not only the one checked more closely below.
+            assertNotNull(foil.title, foil.image);
+        }
+        assertEquals(Arrays.asList("Gloss White", "Gloss Black", "Racing Red", "Ocean Blue", "Silver Metallic"), titles);
         ColourCard red = foils.get(2);
         assertEquals("Car Wrapper", red.brandName);
         // The colour is checked as a range rather than an exact value: a strong red channel and a
@@ -82,9 +89,15 @@
         }
 
         List<ColourCard> foils = dao.getFoilDao().getFoilForSelectorId(selectorId);
-        // The written thumbnail becomes Racing Red's image. Ocean Blue, which has no file, gets an
-        // image whose inner pixel (20, 20) is its own colour.
+        // The written thumbnail becomes Racing Red's image and only Racing Red's: no other foil of
+        // the selector shows the green pixel. Ocean Blue, which has no file, gets an image whose
+        // inner pixel (20, 20) is its own colour.
         assertEquals(Color.GREEN, foils.get(2).image.getPixel(20, 20));
+        for (int i = 0; i < foils.size(); i++) {
+            if (i != 2) {
+                assertFalse(foils.get(i).title, Color.GREEN == foils.get(i).image.getPixel(20, 20));
+            }
+        }
         assertEquals(foils.get(3).getColor(), foils.get(3).image.getPixel(20, 20));
     }
 
@@ -111,9 +124,16 @@
         selector.id = 8;
         dao.getSelectorDao().saveSelector(selector);
         dao.getCarDao().setFavorite(7, true);
-        // The brand starting with A sorts ahead of the default car, so the saved car comes first.
-        assertEquals(7, dao.getCarDao().getAllCars(false).get(0).id);
-        assertEquals(7, dao.getCarDao().getFavouriteCars().get(0).id);
+        // The brand starting with A sorts ahead of the default car, so the saved car comes first
+        // and the default one second, with nothing else in the table.
+        List<Car> cars = dao.getCarDao().getAllCars(false);
+        assertEquals(2, cars.size());
+        assertEquals(7, cars.get(0).id);
+        assertEquals(Consts.DEFAULT_CARS[0], cars.get(1).id);
+        // Only the saved car was marked, so it is the single favourite.
+        List<Car> favourites = dao.getCarDao().getFavouriteCars();
+        assertEquals(1, favourites.size());
+        assertEquals(7, favourites.get(0).id);
 
         // Logout deletes the saved car and selector but keeps the bundled defaults, leaving one of
         // each.
@@ -121,8 +141,12 @@
 
         assertNull(dao.getCarDao().getCar(7, false));
         assertNull(dao.getSelectorDao().getSwatchForSwatchId(8));
-        assertEquals(1, dao.getCarDao().getAllCars(false).size());
-        assertEquals(1, dao.getSelectorDao().getAllSwatches().size());
+        List<Car> remainingCars = dao.getCarDao().getAllCars(false);
+        assertEquals(1, remainingCars.size());
+        assertEquals(Consts.DEFAULT_CARS[0], remainingCars.get(0).id);
+        List<SelectorData> remainingSelectors = dao.getSelectorDao().getAllSwatches();
+        assertEquals(1, remainingSelectors.size());
+        assertEquals(Consts.DEFAULT_SELECTORS[0], remainingSelectors.get(0).id);
     }
 
     @Test
@@ -140,8 +164,13 @@
 
         List<NewsItem> events = dao.getNewsDao().getAllNews(NewsType.EVENTS.getCode());
         assertEquals(1, events.size());
+        assertEquals(1, events.get(0).serverId);
         assertEquals("News 1", events.get(0).subject);
-        assertEquals(2, dao.getNewsDao().getAllNews(NewsType.TUTORIALS.getCode()).get(0).serverId);
+        // The tutorial is the only item flagged for tutorials, so the event is not in that list.
+        List<NewsItem> tutorials = dao.getNewsDao().getAllNews(NewsType.TUTORIALS.getCode());
+        assertEquals(1, tutorials.size());
+        assertEquals(2, tutorials.get(0).serverId);
+        assertEquals("News 2", tutorials.get(0).subject);
         // No item is flagged for showcase, so that list is empty.
         assertTrue(dao.getNewsDao().getAllNews(NewsType.SHOWCASE.getCode()).isEmpty());
     }
